The hold tests check only the first hold and its release. Several promised behaviours are never pinned down:

- that a quick second tap right after a release is swallowed just as one after a hold is;
- that an ignored tap makes no sound and leaves set-zero as it was;
- that a hold taken a second time freezes the reading of that moment, not the earlier one;
- that a pinch redraw keeps the held value on screen without ending the hold;
- that switching to calibration or the movie and back neither beeps nor drops the hold.

The suite should cover these so regressions in the hold control are caught.

The test class drives the hold control on the instrument's auxiliary view. It uses a helper, tapHold, which sends a down and an up 50 ms apart at the view's centre. It also reads back the tones the shadow tone generator recorded. The five cases cover one hold-and-release cycle, a touch outside the hold circle, a tap ignored after a hold, one pinch while held, and readings on calibration and the movie. The header comment makes broader promises than the cases check. It says "a repeat tap within 500 ms is ignored", with no direction attached, and that "a pinch lets one redraw through".

The clearest gap is direction. secondTapWithin500msIsIgnored only ignores a tap that follows a hold: 1000 holds, 1400 is ignored, 1600 releases. Nothing checks that a tap 300 ms after a release is swallowed too. A guard that only runs while frozen would pass every current case. I want a case that holds at 1000 and releases at 1600. Then a tap at 1900 must leave freeze false and add no tone. A tap at 2200 must hold again.

The window's anchor needs care. The existing case already shows that an ignored tap does not restart the window: 1600 is only 200 ms after the ignored 1400 tap, yet it releases. So the window runs from the last accepted tap. In my new case, 2200 is 600 ms after the accepted release at 1600 but only 300 ms after the ignored 1900 tap. It must therefore hold. That fits the behaviour the present test already relies on, and pins it from the other side.

The existing ignored-tap case is also loose. It checks main.freeze after the 1400 tap and the total tone count only at the end. An ignored tap that beeped and then toggled twice would not slip through, but one that only beeped would be caught only by the final count. I will assert right after the 1400 tap that exactly one tone has played and that setZeroButton is still disabled. After the 1600 release I will assert the button is enabled again. That makes "ignored" mean no sound and no state change at all.

The second gap is re-holding. No test holds twice, so the tone sequence beyond two entries is never checked. Nor is the value a second hold freezes. A frozen copy left stale from the first hold would show the old (3, 0, 4) value again. The new case sends (3, 0, 4), holds at 1000, releases at 1600, sends (0, 0, 1) and holds at 2200. After that, sending (3, 0, 4) must keep texts(main.bubbleView) at "0.0°" and main.x at 0. The tones must be BEEP, ACK, BEEP, and set-zero must be disabled. With a stale copy the text would read "36.9°" and x would be 0.6. The assertions tell the two apart.

In the first case I only add checks beside the displayed text, and drop none. While held, main.x should stay at 0.6 after the flat reading. The pinch test already asserts this value for the same inputs. After release and a flat reading, main.x should be 0, which the movie case shows for (0, 0, 1). So with (3, 0, 4) held and (0, 0, 1) arriving, x stays 0.6. After release the same reading gives x of 0 and "0.0°".

For the pinch case, the test proves that one redraw happens after the pinch and that x stays 0.6. It does not check what that redraw shows, or whether the pinch quietly ended the hold. I will add three checks after the one allowed redraw. The text still reads "36.9°". main.freeze is still true. The tone list is still the single BEEP, since a pinch must not act as a tap on the hold control.

The outside-the-circle case asserts that the pinch reaches the bubble view, that freeze stays false and that no tone plays. I will add that setZeroButton stays enabled. Set-zero is tied to the hold, so a touch that misses the hold circle should leave it alone. This is a single assertion and does not loosen anything.

For calibration and the movie, the comment says "the hold applies again" once the bubble is back. The test proves this only indirectly, through x staying 0. I will assert directly that main.freeze is still true after returning. I will also assert that the tone list still holds one entry: switching menus should not beep as though the hold were toggled. Both follow from the existing comment. Whether set-zero is disabled on the bubble after returning probably also holds, but I leave it out. The button's state on other screens would have to be checked first.

I considered a boundary case at exactly 500 ms. The header only says "within 500 ms", so it is unclear whether 500 itself is in or out, and whether it counts from the down or the up event. A test there would freeze a guess. The 300 ms and 600 ms gaps are well inside and outside either reading. The same goes for what appears the moment a hold is released, before any new reading. I do not know whether the view repaints the latest live value then, so every post-release check follows a fresh send.

No new helpers or imports are needed. Arrays, ToneGenerator, tones(), texts, send, menu, pinch and tapHold are all used already. The header comment has to change to name the new promises: the window counts from the last accepted tap in both directions, a new hold freezes the current reading, and a pinch does not release. The existing sentences stay true, and I reword them rather than contradict them.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every new check sits next to what the case already tested, or lives in one of two new cases named for the behaviour they pin down. If the hold logic later keys its debounce only on freezing, or reuses a stale frozen reading, one of these cases will fail with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Checks the hold control on the instrument's auxiliary view. A tap freezes or releases the
- * reading with a beep and disables set-zero while held, a repeat tap within 500 ms is ignored, and
- * a pinch lets one redraw through. Calibration and the movie keep reading live even while held.
+ * reading with a beep and disables set-zero while held. A repeat tap within 500 ms of the last
+ * accepted one is ignored silently, whether it would hold or release, and a hold taken again
+ * freezes the reading of that moment. A pinch lets one redraw through without releasing.
+ * Calibration and the movie keep reading live even while held, and switching views keeps the hold.
  */
 package info.newapp.clinometerapp;
 
@@ -45,12 +47,14 @@
 		send(0, 0, 1);
 		// The (3, 0, 4) reading stays on screen although a flat reading arrived.
 		assertEquals(Arrays.asList("36.9\u00B0"), texts(main.bubbleView));
+		assertEquals(0.6, main.x, 1e-6);
 		tapHold(1600);
 		assertFalse(main.freeze);
 		assertTrue(main.setZeroButton.isEnabled());
 		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK), tones());
 		send(0, 0, 1);
 		assertEquals(Arrays.asList("0.0\u00B0"), texts(main.bubbleView));
+		assertEquals(0, main.x, 1e-6);
 	}
 
 	@Test
@@ -66,6 +70,7 @@
 		assertTrue(main.bubbleView.scale > 1);
 		assertFalse(main.freeze);
 		assertTrue(tones().isEmpty());
+		assertTrue(main.setZeroButton.isEnabled());
 	}
 
 	@Test
@@ -74,9 +79,30 @@
 		// 400 ms after the first tap it is ignored; the tap at 1600 ms releases.
 		tapHold(1400);
 		assertTrue(main.freeze);
+		// The ignored tap neither beeps nor touches set-zero.
+		assertEquals(1, tones().size());
+		assertFalse(main.setZeroButton.isEnabled());
 		tapHold(1600);
 		assertFalse(main.freeze);
+		assertTrue(main.setZeroButton.isEnabled());
 		assertEquals(2, tones().size());
+	}
+
+	@Test
+	public void tapWithin500msOfAReleaseIsIgnored() {
+		tapHold(1000);
+		tapHold(1600);
+		assertFalse(main.freeze);
+		// 300 ms after the release it is ignored and the reading stays live.
+		tapHold(1900);
+		assertFalse(main.freeze);
+		assertTrue(main.setZeroButton.isEnabled());
+		assertEquals(2, tones().size());
+		// The window runs from the release at 1600 ms, not from the ignored tap, so 2200 ms holds.
+		tapHold(2200);
+		assertTrue(main.freeze);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK,
+				ToneGenerator.TONE_PROP_BEEP), tones());
 	}
 
 	@Test
@@ -92,6 +118,10 @@
 		send(0, 0, 1);
 		assertTrue(shadowOf(main.bubbleView).wasInvalidated());
 		assertEquals(0.6, main.x, 1e-6);
+		// The redraw shows the held reading, and the pinch neither releases nor beeps.
+		assertEquals(Arrays.asList("36.9\u00B0"), texts(main.bubbleView));
+		assertTrue(main.freeze);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP), tones());
 		shadowOf(main.bubbleView).clearWasInvalidated();
 		send(0, 0, 1);
 		assertFalse(shadowOf(main.bubbleView).wasInvalidated());
@@ -111,5 +141,25 @@
 		// movie.
 		send(3, 0, 4);
 		assertEquals(0, main.x, 1e-6);
+		// Switching views kept the hold and played no further tone.
+		assertTrue(main.freeze);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP), tones());
+	}
+
+	@Test
+	public void holdTakenAgainFreezesTheCurrentReading() {
+		send(3, 0, 4);
+		tapHold(1000);
+		tapHold(1600);
+		send(0, 0, 1);
+		tapHold(2200);
+		assertTrue(main.freeze);
+		assertFalse(main.setZeroButton.isEnabled());
+		// The second hold keeps the flat reading, not the (3, 0, 4) reading of the first hold.
+		send(3, 0, 4);
+		assertEquals(Arrays.asList("0.0\u00B0"), texts(main.bubbleView));
+		assertEquals(0, main.x, 1e-6);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK,
+				ToneGenerator.TONE_PROP_BEEP), tones());
 	}
 }
